The afternoon-prayer receiver builds its start and end notifications with two nearly identical blocks. The three places that schedule an alarm each repeat the same KitKat branching, and one of them ends in an early return only to skip its own older-release copy. The two cancellation paths and the two locale branches are duplicated as well. A fix made in one copy can easily miss the other. I want each of these done in one place, so the start and end cannot drift apart. Alarm times, notification ids, tap targets, texts and ringer handling must stay exactly as they are now.

The receiver handles four kinds of broadcast: a start (35 or 31), an end (36), a cancel (32), and the case where ASAR_ON_OFF is anything but 1. Most of its length is not decision logic. It is the same mechanics written several times over.

The start notification and the end notification are each about twenty lines. Both set the ticker and title from R.string.asar_name, set the content text, a small icon and PRIORITY_MAX, and attach a content intent that opens StatusAt with a "value" extra, FLAG_ACTIVITY_NEW_TASK and FLAG_CANCEL_CURRENT. Both turn on auto-cancel, choose build() or getNotification() depending on Jelly Bean, and post through NotificationManager. The copies differ in only five values. For the start they are namaz_start, star_big_on, request code 0, value 31 and notification id 35. For the end they are namaz_end, star_big_off, request code 36, value 32 and id 36.

Alarm scheduling repeats the same way. When the prayer time has already passed and repeat is 1, there is a KitKat check choosing setExact or set for the start alarm. When the phone is silenced, there is one KitKat block that sets the optional start alarm and the end alarm, then a return. It is followed by a pre-KitKat block doing the same with set(). That return exists only to skip the second copy. The call order is the same in both branches: start first if repeating, then end.

The cause is that every piece of platform handling was written inline. The fix that follows from the code is three small private static helpers next to onReceive. One schedules an RTC_WAKEUP alarm, exact from KitKat on and plain set() before. One cancels the start and end pending intents together. One posts the notification from the five values that differ. With scheduling in one helper, the silencing path can call it for the start (only when repeat is 1) and then for the end. The early return and the second copy both go away, because the method ends after that point anyway.

A single general helper that takes an SDK level or a flag for exactness would be an alternative, but every alarm here is RTC_WAKEUP and wants the same exact-when-possible behaviour. A helper with only the time and the PendingIntent as parameters matches how the code already uses alarms. For notifications I could keep a shared builder and vary it with if/else on intentId. That would tie the helper to the broadcast codes, though, so passing the text, icon, request code, status value and notification id explicitly is clearer, and each call site then shows exactly what differs.

The VIBRATE_PRAYER preference is read twice in each of the two conditions, four reads in all. I read it once into a local next to the other preference reads and move the comment explaining 0, 1 and 2 there. Nothing between those reads writes that key. The only write before the start check is the commit of PREV_MODE_A, a different key. So the local holds the same value the inline reads returned.

The locale block has two branches that differ only in the language tag, "bn" or "en". I collapse it into one Locale built from a conditional, followed by a single setDefault and a single Configuration. LOCAL_STR equal to 1 still picks Bengali, and anything else, including unset, still picks English. updateConfiguration is still applied before any string is read.

Take a prayer time of 17:15 with repeat 1 and the default ASAR_SILENT of 8, so silentMinutes is 10. A broadcast with intentID 35 arrives at 17:15:40 on a KitKat device. Now becomes 17:15:00, and the grace-shifted prayer time is 17:16, which is not before now. The present code saves the ringer mode, notifies with id 35 when VIBRATE_PRAYER is 0 or 2, sets silent, and moves prayerTime to 17:15 tomorrow. It then calls setExact for the start at 17:15 tomorrow and setExact for the end at 17:25 today, and returns. The new code does the same: the scheduling helper calls setExact for the start at 17:15 tomorrow, then setExact for the end at 17:25 today, in that order. On a device older than KitKat both calls go through set() with the same times, as the second block does today.

A second case: the same broadcast at 17:20 with repeat 0. The grace time 17:16 is before 17:20, so only the passed path runs. Since repeat is not 1, nothing is scheduled, today and afterwards. With repeat 1 on that path, the start alarm goes to 17:15 tomorrow through the helper, exactly as the inline branch did.

For an end broadcast with VIBRATE_PRAYER 1, the present code restores the ringer and posts a notification with id 36. Its content intent uses request code 36 and value 32. The new call passes namaz_end, star_big_off, 36, 32 and 36 in that order, so the tap target and the replaced pending intent are the same. With VIBRATE_PRAYER 0 no end notification is posted either way. The start call passes request code 0 and value 31 with id 35, which keeps the current odd but established asymmetry, where the start uses request code 0 rather than 35. Changing that would alter which earlier PendingIntent FLAG_CANCEL_CURRENT replaces, which this work should not do.

The notification helper keeps the builder calls in their current order, including setSmallIcon after the content text. It keeps the Jelly Bean split between build() and getNotification() and posts with the given id. The comments about FLAG_CANCEL_CURRENT and the Jelly Bean split move into the helper. The KitKat explanation moves onto the scheduling helper. The comment about the end alarm counting from the current minute stays at the call site. The remark about the return skipping the pre-KitKat branch is dropped, because there is no return any more.

Nothing visible to other classes changes. The receiver's class name, its onReceive signature, the extras it reads and the preference keys it reads and writes are untouched. BootCompleteR and Mn2u14Act still build intents targeting AsarReceiver and get the same handling. The helpers are private static, so the class's surface stays the same. The PendingIntents are still created in onReceive with request codes 35 and 36 and flag 0, so cancellation still matches alarms set on earlier calls. The try/catch around the Mn2u14Act views and the ASAR_ON_OFF reset are outside these regions and stay as they are.

Cancellation now goes through one helper from both the ASAR_ON_OFF path and the intentID 32 path. It cancels the start intent and then the end intent, the same order as the two inline pairs.

A test, probably with a shadowed AlarmManager and NotificationManager, should pin the scheduled alarms for a start broadcast at and after the grace minute, with repeat 0 and 1, on an SDK level below and above KitKat: trigger times, exact versus inexact, and order. It should check the posted notification ids, small icons and content-intent extras for each VIBRATE_PRAYER value at start and end. It should also confirm that intentID 32 and an off switch leave no alarm behind while the ringer mode stays unchanged.

@@ -31,20 +31,12 @@
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         SharedPreferences sharedPreferences = context.getSharedPreferences("unknownPprefs", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        Configuration configuration;
         // A LOCAL_STR of 1 selects Bengali, and anything else, including unset, selects English.
         // It is applied to the context resources before the notification strings are read.
-        if (sharedPreferences.getInt("LOCAL_STR", 0) == 1) {
-            Locale locale = new Locale("bn");
-            Locale.setDefault(locale);
-            configuration = new Configuration();
-            configuration.locale = locale;
-        } else {
-            Locale locale = new Locale("en");
-            Locale.setDefault(locale);
-            configuration = new Configuration();
-            configuration.locale = locale;
-        }
+        Locale locale = new Locale(sharedPreferences.getInt("LOCAL_STR", 0) == 1 ? "bn" : "en");
+        Locale.setDefault(locale);
+        Configuration configuration = new Configuration();
+        configuration.locale = locale;
         context.getResources().updateConfiguration(configuration, context.getResources().getDisplayMetrics());
         Resources resources = context.getResources();
         // Ringer mode saved at the last start; it is normal if nothing has been saved yet.
@@ -56,6 +48,9 @@
         int silentMinutes = sharedPreferences.getInt("ASAR_SILENT", 8) + 2;
         int afterPrayerMode = sharedPreferences.getInt("ASAR_AFTER_PRAYER", 0);
         int repeat = sharedPreferences.getInt("ASAR_REPEAT", 0);
+        // VIBRATE_PRAYER 0 notifies only at the start, 1 only at the end, and 2, the default, at
+        // both.
+        int notifyMode = sharedPreferences.getInt("VIBRATE_PRAYER", 2);
         // getExtras() must be non-null, so every broadcast reaching this receiver needs the
         // intentID extra.
         int intentId = intent.getExtras().getInt("intentID");
@@ -71,8 +66,7 @@
         // Any ASAR_ON_OFF value other than 1, including unset, means off, and both alarms are
         // cancelled whatever the intentID.
         if (sharedPreferences.getInt("ASAR_ON_OFF", 0) != 1) {
-            alarmManager.cancel(pendingStartIntent);
-            alarmManager.cancel(pendingEndIntent);
+            cancelAlarms(alarmManager, pendingStartIntent, pendingEndIntent);
         } else if (intentId == 35 || intentId == 31) {
             Calendar now = Calendar.getInstance();
             now.set(Calendar.SECOND, 0);
@@ -90,39 +84,15 @@
                 long nextStart = prayerTime.getTimeInMillis();
                 // Without repeat, nothing is scheduled on this path.
                 if (repeat == 1) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        alarmManager.setExact(AlarmManager.RTC_WAKEUP, nextStart, pendingStartIntent);
-                    } else {
-                        alarmManager.set(AlarmManager.RTC_WAKEUP, nextStart, pendingStartIntent);
-                    }
+                    scheduleAlarm(alarmManager, nextStart, pendingStartIntent);
                 }
             } else {
                 // The mode is saved before silencing so that the end broadcast can restore it.
                 // commit writes synchronously, before the end alarm that reads it is even set.
                 editor.putInt("PREV_MODE_A", audioManager.getRingerMode()).commit();
-                // VIBRATE_PRAYER 0 notifies only at the start, 1 only at the end, and 2, the
-                // default, at both.
-                if (sharedPreferences.getInt("VIBRATE_PRAYER", 2) == 0 || sharedPreferences.getInt("VIBRATE_PRAYER", 2) == 2) {
-                    NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-                    builder.setTicker(resources.getString(R.string.asar_name));
-                    builder.setContentTitle(resources.getString(R.string.asar_name));
-                    builder.setContentText(resources.getString(R.string.namaz_start));
-                    Notification notification = null;
-                    builder.setSmallIcon(R.drawable.star_big_on);
-                    builder.setPriority(Notification.PRIORITY_MAX);
-                    // Tapping opens StatusAt with value 31; FLAG_CANCEL_CURRENT replaces any
-                    // earlier pending intent with this request code.
-                    builder.setContentIntent(PendingIntent.getActivity(context, 0,
-                            new Intent(context, StatusAt.class).putExtra("value", 31).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), PendingIntent.FLAG_CANCEL_CURRENT));
-                    builder.setAutoCancel(true);
-                    // build() is used from Jelly Bean on, and older releases use
-                    // getNotification().
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        notification = builder.build();
-                    } else {
-                        notification = builder.getNotification();
-                    }
-                    ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(35, notification);
+                if (notifyMode == 0 || notifyMode == 2) {
+                    // Tapping opens StatusAt with value 31, through request code 0.
+                    showNotification(context, resources, R.string.namaz_start, R.drawable.star_big_on, 0, 31, 35);
                 }
                 audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
                 if (repeat == 1) {
@@ -132,22 +102,12 @@
                     prayerTime.add(Calendar.DAY_OF_YEAR, 1);
                 }
                 long nextStart = prayerTime.getTimeInMillis();
-                // From KitKat on, set() may be deferred or batched, so setExact is used to keep
-                // the alarms on time.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    if (repeat == 1) {
-                        alarmManager.setExact(AlarmManager.RTC_WAKEUP, nextStart, pendingStartIntent);
-                    }
-                    // The end alarm counts from the current minute, not the prayer time, so a
-                    // start broadcast arriving a minute late still gets the full silent period.
-                    // The return skips the pre-KitKat branch.
-                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, now.getTimeInMillis() + silentMinutes * 60 * 1000, pendingEndIntent);
-                    return;
+                if (repeat == 1) {
+                    scheduleAlarm(alarmManager, nextStart, pendingStartIntent);
                 }
-                if (repeat == 1) {
-                    alarmManager.set(AlarmManager.RTC_WAKEUP, nextStart, pendingStartIntent);
-                }
-                alarmManager.set(AlarmManager.RTC_WAKEUP, now.getTimeInMillis() + silentMinutes * 60 * 1000, pendingEndIntent);
+                // The end alarm counts from the current minute, not the prayer time, so a start
+                // broadcast arriving a minute late still gets the full silent period.
+                scheduleAlarm(alarmManager, now.getTimeInMillis() + silentMinutes * 60 * 1000, pendingEndIntent);
             }
         } else if (intentId != 32) {
             // With the feature on, an intentID other than 31, 32, 35 or 36 leaves everything
@@ -155,23 +115,9 @@
             if (intentId == 36) {
                 // A stored mode of 0 means: restore the ringer mode saved before the prayer
                 audioManager.setRingerMode(afterPrayerMode == 0 ? previousMode : afterPrayerMode - 1);
-                if (sharedPreferences.getInt("VIBRATE_PRAYER", 2) == 1 || sharedPreferences.getInt("VIBRATE_PRAYER", 2) == 2) {
-                    NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-                    builder.setTicker(resources.getString(R.string.asar_name));
-                    builder.setContentTitle(resources.getString(R.string.asar_name));
-                    builder.setContentText(resources.getString(R.string.namaz_end));
-                    Notification notification = null;
-                    builder.setSmallIcon(R.drawable.star_big_off);
-                    builder.setPriority(Notification.PRIORITY_MAX);
-                    builder.setContentIntent(PendingIntent.getActivity(context, 36,
-                            new Intent(context, StatusAt.class).putExtra("value", 32).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), PendingIntent.FLAG_CANCEL_CURRENT));
-                    builder.setAutoCancel(true);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        notification = builder.build();
-                    } else {
-                        notification = builder.getNotification();
-                    }
-                    ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(36, notification);
+                if (notifyMode == 1 || notifyMode == 2) {
+                    // Tapping opens StatusAt with value 32, through request code 36.
+                    showNotification(context, resources, R.string.namaz_end, R.drawable.star_big_off, 36, 32, 36);
                 }
                 // Without repeat, the feature switches itself off after one start and end, and the
                 // linked controls are re-enabled.
@@ -190,8 +136,46 @@
             }
         } else {
             // intentID 32 cancels both pending alarms without touching the ringer mode.
-            alarmManager.cancel(pendingStartIntent);
-            alarmManager.cancel(pendingEndIntent);
+            cancelAlarms(alarmManager, pendingStartIntent, pendingEndIntent);
         }
     }
+
+    // From KitKat on, set() may be deferred or batched, so setExact is used to keep the alarms on
+    // time.
+    private static void scheduleAlarm(AlarmManager alarmManager, long triggerAt, PendingIntent operation) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+        }
+    }
+
+    private static void cancelAlarms(AlarmManager alarmManager, PendingIntent start, PendingIntent end) {
+        alarmManager.cancel(start);
+        alarmManager.cancel(end);
+    }
+
+    // Posts the start or end notification under the prayer name. Tapping opens StatusAt with the
+    // given value; FLAG_CANCEL_CURRENT replaces any earlier pending intent with the same request
+    // code.
+    private static void showNotification(Context context, Resources resources, int textId, int iconId,
+                                         int requestCode, int statusValue, int notificationId) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        builder.setTicker(resources.getString(R.string.asar_name));
+        builder.setContentTitle(resources.getString(R.string.asar_name));
+        builder.setContentText(resources.getString(textId));
+        builder.setSmallIcon(iconId);
+        builder.setPriority(Notification.PRIORITY_MAX);
+        builder.setContentIntent(PendingIntent.getActivity(context, requestCode,
+                new Intent(context, StatusAt.class).putExtra("value", statusValue).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), PendingIntent.FLAG_CANCEL_CURRENT));
+        builder.setAutoCancel(true);
+        // build() is used from Jelly Bean on, and older releases use getNotification().
+        Notification notification;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            notification = builder.build();
+        } else {
+            notification = builder.getNotification();
+        }
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(notificationId, notification);
+    }
 }
